StateLambda only knows four kinds, 0 to 3, but it accepts any integer as its kind. An unknown kind is not rejected. It quietly behaves as kind 3, the "not START" test on an i9.j0_2, because every switch sends it to that branch. r even hands back a copy whose kind is 3, not the kind that was asked for. A wrong variant therefore shows up as a wrong Boolean or as a confusing ClassCastException far from where it was made. An unknown kind should instead fail clearly at the point where the lambda is built.

The class chooses its behaviour from the final field `kind`, which the constructor copies from `variant` without any check. Each of the three methods, u, r and h, switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`, and in all three methods `default` holds the code for kind 3. So kind 3 is never named, and any value outside 0 to 3 is handled as if it were 3.

That fallback hides real mistakes. Take `new StateLambda(2, c, 7)`. Calling h with i9.j0_2.START casts the argument to i9.j0_2 and calls r. In r the default branch builds a new StateLambda with kind 3, so the copy no longer carries the kind that was requested. u on that copy returns Boolean.valueOf(false), and nothing signals a problem. Calling h with AppState.ShutDown instead throws a ClassCastException from the i9.j0_2 cast in h. The message names the cast types rather than the bad kind, so it points away from where the error was made.

The fix is to reject an unknown kind when the object is built. The constructor is the one place every instance goes through, whether a caller creates it or r does. A check there means no StateLambda with an invalid kind can exist. It has to come after `super(arity, continuation)`, because the super call must be the first statement. It also goes before `kind = variant`, which is still allowed for a final field. The exception is IllegalArgumentException with the text "Unknown kind " followed by the value, because the caller passed an argument that is not allowed.

I also make kind 3 an explicit `case 3` in u, r and h, and give each `default` a `throw new IllegalStateException("Unknown kind " + kind)`. Once the constructor check is in place these defaults cannot be reached. Still, if someone later adds a kind 4 to the constructor range but forgets one of the switches, they get a clear failure instead of silent kind 3 behaviour. All three methods must still return on every path, and a throwing default satisfies the compiler, so no dummy return is needed.

I considered another option the code itself suggests: collapse r into one `new StateLambda(2, continuation, kind)`. That would at least keep the kind on the copy. But u and h would still treat unknown kinds as kind 3, so it fixes only one symptom. It would also change r's shape for no gain once kinds are validated. Keeping the four explicit branches matches the style of the other two methods.

The behaviour of the four valid kinds does not change. Each case 0, 1 and 2 body stays as it is. The new `case 3` bodies are the former default bodies moved under a label. For a kind 0 lambda, h(AppState.ShutDown, c) still builds a kind 0 copy whose u returns true. For a kind 3 lambda, h(i9.j0_2.START, c) still returns false. r still builds its copies with kinds 0 to 3 only, so the constructor check never rejects them.

The change callers will notice is that construction with a kind outside 0 to 3 now throws IllegalArgumentException. Under the present lines it succeeds. With kind 7, the present code returns false or throws ClassCastException later. The new code throws "Unknown kind 7" from the constructor. Negative values such as -1 are rejected in the same way. Code that builds these lambdas probably passes only the four known kinds, so this should affect nobody who uses the class correctly. That still has to be checked at the creation sites.

The header comment lists the four kinds and should now also say that any other kind is rejected on construction, so the description stays true. The doc comment on h talks about casts throwing ClassCastException for a mismatched argument. That remains accurate for valid kinds and needs no change.

A test should build each of kinds 0 to 3 and check that h gives the same results as before. For example, kind 0 with AppState.ShutDown gives true, and kind 3 with i9.j0_2.START gives false. It should also check that kinds -1 and 4 throw IllegalArgumentException from the constructor with the message naming the kind.

@@ -3,7 +3,8 @@
  * tests for AppState.ShutDown, kind 1 releases and clears a k4.b_2, kind 2 tests that an h4.t0 is
  * not an h4.l0_2, and kind 3 tests that an i9.j0_2 is not START. h receives the argument and
  * continuation, r builds a fresh instance of the same kind holding the argument in value, and u
- * runs the body on that copy.
+ * runs the body on that copy. Any other kind is rejected when the instance is built, so no
+ * unknown kind can fall through to the kind 3 behaviour.
  */
 package app.coroutines;
 
@@ -13,6 +14,9 @@
 
     public StateLambda(int arity, i8.c_2 continuation, int variant) {
         super(arity, continuation);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown kind " + variant);
+        }
         kind = variant;
     }
 
@@ -34,9 +38,11 @@
             case 2:
                 e8.a_2.e(obj);
                 return Boolean.valueOf(!(((h4.t0) value) instanceof h4.l0_2));
-            default:
+            case 3:
                 e8.a_2.e(obj);
                 return Boolean.valueOf(((i9.j0_2) value) != i9.j0_2.START);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -59,10 +65,12 @@
                 StateLambda notErrorLambda = new StateLambda(2, continuation, 2);
                 notErrorLambda.value = obj;
                 return notErrorLambda;
-            default:
+            case 3:
                 StateLambda notStartLambda = new StateLambda(2, continuation, 3);
                 notStartLambda.value = obj;
                 return notStartLambda;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -81,8 +89,10 @@
                 return ((StateLambda) r((i8.c_2) obj2, (k4.b_2) obj)).u(e8.z_2.a);
             case 2:
                 return ((StateLambda) r((i8.c_2) obj2, (h4.t0) obj)).u(e8.z_2.a);
+            case 3:
+                return ((StateLambda) r((i8.c_2) obj2, (i9.j0_2) obj)).u(e8.z_2.a);
             default:
-                return ((StateLambda) r((i8.c_2) obj2, (i9.j0_2) obj)).u(e8.z_2.a);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
